The server-side use handler of the node cheat item is one long method. It does the permission checks, fires the break event, places the vortex, and rolls back on failure, all in the same body. The rollback path looks up the block entity at the position twice. The update flag value 3 is written out at each block change with no name. This makes the cancel-and-restore logic hard to read and easy to get out of step.

The handler should read as a short sequence of named steps. Every result, event and restore case must behave exactly as it does now.

Today `m_6225_` does everything inline. It checks for an `AuraNodeBlockEntity` and returns PASS if there is none. It returns SUCCESS on the client. On the server it runs a four-part condition on the player: the `ServerPlayer` pattern, `m_36326_`, `m_7966_` and `m_36204_`. It then captures the previous state, the saved tag, the aspect copy and a `BlockSnapshot`. After that it fires the break event and compares the block entity with `node`, and places the vortex with flag 3. If the place event is cancelled or no `VortexEntity` appears, it restores the old state with flag 3 and reloads the saved tag.

The restore path is the clumsiest part. It writes `if (level.m_7702_(position) != null) level.m_7702_(position).m_142466_(saved);`, which asks the level for the block entity once to test it and again to use it. The literal 3 appears at both `m_7731_` calls, and a comment beside the first one explains what it means. The forward placement and the rollback are meant to use the same flags, but nothing in the code ties them together.

I want the main method to say what it does: find an authorised player, capture the node, check that the break is allowed, place the vortex, and restore on failure. Each step that is more than one expression, except the capture, becomes a small private static helper. The player check becomes a method that returns the `ServerPlayer`, or null when any of the four conditions fails. Returning the player, rather than a boolean, matters here because the pattern variable `player` is used later for both events. A boolean helper would force the method to cast again. The caller's test `player == null` then maps directly to the old FAIL.

The break check becomes a helper that returns whether the break is permitted. It is the exact negation of the old condition. The old code failed when `onBlockBreakEvent(...) < 0 || level.m_7702_(position) != node`. The helper returns `onBlockBreakEvent(...) >= 0 && level.m_7702_(position) == node`, and the caller fails when that is false. Short-circuit order is kept. The event still fires first, and the entity comparison only runs when the event was not cancelled, as before. The comment about negative results moves onto the helper, since that is where the comparison now lives.

The rollback becomes a `restore` helper. It sets the previous state, fetches the block entity once into a local, and loads the saved tag if the local is non-null. That needs an import of `BlockEntity`, the declared return type of `m_7702_`. Calling `m_7702_` once instead of twice hands back the same entity, because nothing runs between the two lookups. The old comment about loading the tag into whatever entity exists moves with it.

For the flag I add a private constant, `UPDATE_ALL`, documented as updating neighbours and sending the change to clients. Both the vortex placement and the restore use it. I considered folding the placement and the place event into a single helper that returns the vortex or null. But a failed `m_7731_` returns FAIL without restoring, while a cancelled place event does restore. Merging them would need a three-way result, which is less clear than the two inline checks. So the placement and the event condition stay in the main method, and only the body of the failure branch shrinks to a call to `restore`.

Consider a use where the break event returns a negative value. Before, the first disjunct is true, `level.m_7702_(position) != node` is never evaluated, and the method returns FAIL with the node untouched. After, `breakPermitted` returns false at the `>= 0` test without evaluating the comparison, and the method returns FAIL. Now consider a use where placement succeeds but the place event is cancelled. Before, the state is reset with flag 3, and `m_7702_` is called twice to find the restored node entity and load `saved` into it. After, `restore` resets the state with `UPDATE_ALL`, which is 3, fetches the entity once and loads `saved` into it. In both cases FAIL is returned.

The edge cases to keep intact all sit in the guard chain. A non-server player must still yield FAIL, not a null-pointer problem. The helper returns null before touching `player` when the pattern fails, because the `||` chain stops at the first true disjunct. The order of the snapshot capture relative to the break event must not move. `previous`, `saved`, `contained` and `before` are still taken before `breakPermitted` is called, since the event handlers may change the world. The helper signatures are private and static, so nothing outside the class depends on them. The constructor is unchanged, so the registration of `NodeCheatItem::new` still compiles.

A test should pin down the observable branches. PASS on a block without a node, and SUCCESS on the client. FAIL when the player may not build there, with the node left in place. FAIL with the node left in place when the break event is cancelled. FAIL with the original state and the node's saved data back in place when the place event is cancelled. SUCCESS with a `VortexEntity` at the position that holds the node's aspects on the normal path.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.util.BlockSnapshot;
@@ -33,6 +34,10 @@
 import zenvenia.plane.VortexEntity;
 
 public final class NodeCheatItem extends Item {
+    // Block update flags used for both placing the vortex and restoring the node: updates
+    // neighbours and sends the change to clients.
+    private static final int UPDATE_ALL = 3;
+
     public NodeCheatItem() {
         super(new Properties());
     }
@@ -47,32 +52,22 @@
         // On the client it reports success without changing anything; the server does the actual
         // work.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (!(context.m_43723_() instanceof ServerPlayer player) || !player.m_36326_()
-                || !level.m_7966_(player, position)
-                || !player.m_36204_(position, context.m_43719_(), context.m_43722_()))
-            return InteractionResult.FAIL;
+        ServerPlayer player = authorisedPlayer(context, level, position);
+        if (player == null) return InteractionResult.FAIL;
         // The state, saved tag and a copy of the aspects are captured before the block changes,
         // because replacing the block removes the node entity.
         BlockState previous = level.m_8055_(position);
         CompoundTag saved = node.m_187480_();
         AspectAmounts contained = NodeApi.getBase(node).unwrap().copy();
         BlockSnapshot before = BlockSnapshot.create(level.m_46472_(), level, position);
-        // A negative result from the break event means it was cancelled. The use also aborts if
-        // the block entity is no longer the same node after the event.
-        if (ForgeHooks.onBlockBreakEvent(player.m_284548_(), player.f_8941_.m_9290_(),
-                player, position) < 0 || level.m_7702_(position) != node)
-            return InteractionResult.FAIL;
-        // Flag 3 updates neighbours and sends the change to clients. If placement fails, the node
-        // is left untouched.
-        if (!level.m_7731_(position, Horizons.VORTEX.get().m_49966_(), 3))
+        if (!breakPermitted(player, level, position, node)) return InteractionResult.FAIL;
+        // If placement fails, the node is left untouched.
+        if (!level.m_7731_(position, Horizons.VORTEX.get().m_49966_(), UPDATE_ALL))
             return InteractionResult.FAIL;
         // restore the node if the placement was cancelled or did not produce a vortex
         if (ForgeEventFactory.onBlockPlace(player, before, context.m_43719_())
                 || !(level.m_7702_(position) instanceof VortexEntity vortex)) {
-            level.m_7731_(position, previous, 3);
-            // The saved tag is loaded into whatever entity exists after restoring the state, so
-            // the node keeps its data.
-            if (level.m_7702_(position) != null) level.m_7702_(position).m_142466_(saved);
+            restore(level, position, previous, saved);
             return InteractionResult.FAIL;
         }
         // The vortex receives the aspect copy taken before the node was removed.
@@ -80,6 +75,34 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Returns the server player allowed to replace the node at the position, or null when the
+    // user is not a server player or may not build, interact or use the item there.
+    private static ServerPlayer authorisedPlayer(UseOnContext context, Level level,
+            BlockPos position) {
+        if (!(context.m_43723_() instanceof ServerPlayer player) || !player.m_36326_()
+                || !level.m_7966_(player, position)
+                || !player.m_36204_(position, context.m_43719_(), context.m_43722_()))
+            return null;
+        return player;
+    }
+
+    // Fires the break event for the node. A negative result means it was cancelled; the break is
+    // also refused if the block entity is no longer the same node after the event.
+    private static boolean breakPermitted(ServerPlayer player, Level level, BlockPos position,
+            AuraNodeBlockEntity node) {
+        return ForgeHooks.onBlockBreakEvent(player.m_284548_(), player.f_8941_.m_9290_(),
+                player, position) >= 0 && level.m_7702_(position) == node;
+    }
+
+    // Puts the original block state back and loads the saved tag into whatever entity exists
+    // afterwards, so the node keeps its data.
+    private static void restore(Level level, BlockPos position, BlockState previous,
+            CompoundTag saved) {
+        level.m_7731_(position, previous, UPDATE_ALL);
+        BlockEntity restored = level.m_7702_(position);
+        if (restored != null) restored.m_142466_(saved);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("thaumichorizons.node_cheat.tip"));
